The general MultiBranchLambda constructor takes six untyped values and a kind, and accepts any combination. If a value is in the wrong position, or the kind number is wrong, nothing happens until the lambda is invoked. It then fails with a bare cast error, far from the code that packed it. We want such a mistake rejected at construction as an illegal argument, with a message giving the kind, the slot, the expected type and the received type. Correctly packed calls, null values and kinds outside the known range must keep working as they do now.

The class keeps six slots typed as Object, and the meaning of each depends on kind. The header comment says it plainly: constructor and branch must agree on each slot's type. Nothing enforces that agreement. The general constructor takes Object for target, source, payload, callback, slot and options, stores them, and returns. The first time anyone compares a value with its expected type is the cast inside the matching branch of invoke.

That gap matters because construction and invocation are separate moments. I know that NewsScreens builds one of these with kind 2 and hands it straight to recomposeScope.updateScope, so invoke runs only if that scope is recomposed later. A mistake in the argument order therefore passes through construction and appears when the runtime calls back. By then the stack most likely no longer contains the method that packed the slots.

The other three constructors do not share the problem to the same degree. The one that fixes kind at 0 declares every slot with its real type, and so does the one that fixes it at 3. The one that fixes it at 4 declares a ComposableLambda and a Boolean and leaves four values as Object. The compiler already covers what those declare, so a runtime check there would repeat its work. The check belongs in the general constructor only.

I consider adding typed constructors for kinds 1 and 2, in the manner of the existing ones. That would give compile-time safety, but only to code that moves over to them, and the general constructor would stay as permissive as before. The existing eight-argument calls have to keep compiling, so the constructor they use is the one that needs to become stricter. Typed constructors could still follow later without conflicting with this.

The check itself is a second switch over kind, next to invoke, that lists the required type of each slot. For kind 2 it wants NewsScreens in target, FragmentActivity in source, List in payload, LazyListState in callback, PaddingValues in slot and Modifier in options. Those are exactly the casts the newsList call performs. Kinds 0, 1 and 3 follow their own branches in the same way, so the check demands nothing that invoke would not demand anyway.

Two switches over bare numbers would be easy to let drift apart, so I give the kinds names and use them in both switches and in the constructors that fix a kind. The numeric values stay 0 to 4, because callers pass literals such as 2 and kind is a public field. The constants are private, since they serve only to keep this class consistent with itself, and I do not want to widen its surface for that.

Take a concrete mistake: kind 2 with a NewsScreens in target but a String in source. At present the constructor succeeds, and invoke throws a ClassCastException when it casts source to FragmentActivity. With the check, construction throws an IllegalArgumentException reading "kind 2 needs androidx.fragment.app.FragmentActivity in source, got java.lang.String". The reader learns which argument is wrong, and the stack trace points at the call that supplied it.

Now take a wrong kind number: the same NewsScreens instance in target, but kind 7. Today 7 goes to the default branch, which expects a ComposableLambda in target, so the failure is again a cast error at invoke time. With the check, 7 falls into the default arm there as well, and the constructor reports that kind 7 needs a ComposableLambda in target and got changelog.NewsScreens. The number in the message makes a mistyped kind easy to spot.

I do not reject unknown kinds outright. The constructor's comment documents that any value outside 0 to 3 reaches the default branch, and a caller may rely on that with properly typed slots. So kind 7 with a ComposableLambda in target and a Boolean in payload is still accepted. For the default arm I check only those two slots, because the other four are handed on as plain objects, and demanding anything of them would be an invented rule.

Null needs care. A Java cast lets null through, so a null slot never causes the cast failure I am moving forward. Whether a particular null is acceptable is decided by the composable that receives it, and some of those parameters are probably nullable. Class.isInstance returns false for null, so the check must skip null explicitly, or it would reject values that pass the casts today. A null target for kind 2 still constructs and fails only when invoked, as it does now.

The check has limits, and I accept them. For kind 1 both slot and options must be a ToolbarState, so swapping those two goes unnoticed; the same holds for the two Function2 values of kind 0. The contents of the List for kind 2 are not inspected either, since the branch casts to the raw type. What the check promises is that the branch's own casts succeed, and I word the comment on it that way.

There is one change in timing that callers can notice. An instance with badly typed slots that is built but never invoked goes unnoticed today and fails at construction afterwards, and the exception type changes from ClassCastException to IllegalArgumentException. That is the purpose of the work. Still, the NewsScreens call passes variables named colors and layoutScope into the callback and slot positions, so their declared types should be checked against LazyListState and PaddingValues before this goes in. If they do not match, that call is already broken on recomposition.

The call to the check has to come last in the constructor, after all eight fields are assigned, because it reads them through this. Placed earlier, it would see unassigned slots as null and silently pass everything. The cost is one switch and at most six instance tests per construction, which is small beside the composition work around it. The comments on the class, the general constructor and the default branch also need to mention the new behaviour and the named kind.

Tests should pin down the boundary rather than every type. One case per kind with a single wrong slot should expect an IllegalArgumentException whose message contains the kind and the slot name. An all-null construction for each kind should succeed. Kind 7 with a ComposableLambda and a Boolean, plus arbitrary objects in the remaining four slots, should also succeed. A correctly packed kind 2 instance should still expose 2 through its kind field, which guards the numbering that callers depend on.

@@ -4,7 +4,9 @@
  * a layout direction around a ProvidedContent lambda, and any other value invokes a stored
  * ComposableLambda. Six Object slots carry different values per kind and are cast back in invoke,
  * so constructor and branch must agree on each slot's type. The general constructor takes kind
- * from the caller; the others fix it at 0, 3 or 4.
+ * from the caller and checks the slots against it at once; the others fix kind at 0, 3 or 4 and
+ * rely on their parameter types. A branch that changes a cast in invoke must change the matching
+ * entry in checkSlots too.
  */
 package app.ui;
 
@@ -32,6 +34,18 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class MultiBranchLambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    /** Calls AuthHost.renderLayout. */
+    private static final int KIND_LAYOUT = 0;
+    /** Calls ScreenUtils.showScreen. */
+    private static final int KIND_SCREEN = 1;
+    /** Calls NewsScreens.newsList. */
+    private static final int KIND_NEWS_LIST = 2;
+    /** Provides a layout direction around a ProvidedContent lambda. */
+    private static final int KIND_DIRECTION = 3;
+    /** Invokes the stored ComposableLambda, as does every kind not named here. */
+    private static final int KIND_STORED_LAMBDA = 4;
+
     public final int kind;
     public final int changedFlags;
     public final Object target;
@@ -46,7 +60,7 @@
      * renderLayout as its first argument, while the call's own flags are updateChangedFlags(1).
      */
     public MultiBranchLambda(int changedFlags, ComposableLambda header, ComposableLambda footer, Function2 primaryAction, Function2 secondaryAction, Spacing spacing, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.changedFlags = changedFlags;
         this.target = header;
         this.source = footer;
@@ -58,7 +72,10 @@
 
     /**
      * kind comes straight from the caller. Any value outside 0 to 3 reaches the default branch,
-     * which expects a ComposableLambda in target and a Boolean in payload.
+     * which expects a ComposableLambda in target and a Boolean in payload. The slots are checked
+     * here, because invoke may run much later and far from the code that packed them.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that kind needs
      */
     public MultiBranchLambda(Object target, Object source, Object payload, Object callback, Object slot, Object options, int changedFlags, int kind) {
         this.kind = kind;
@@ -69,10 +86,12 @@
         this.slot = slot;
         this.options = options;
         this.changedFlags = changedFlags;
+        // Last, since it reads the fields assigned above.
+        checkSlots();
     }
 
     public MultiBranchLambda(ComposableLambda composableLambda, Object source, Boolean value, Object callback, Object slot, Object options, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_STORED_LAMBDA;
         this.target = composableLambda;
         this.source = source;
         this.payload = value;
@@ -87,7 +106,7 @@
      * first lambda, options the item state and source the second lambda.
      */
     public MultiBranchLambda(LayoutDirection layoutDirection, FooterSpec footerSpec, Function3 function3, ComposableLambda composableLambda, ItemState itemState, int changedFlags, ComposableLambda secondLambda) {
-        this.kind = 3;
+        this.kind = KIND_DIRECTION;
         this.payload = layoutDirection;
         this.callback = footerSpec;
         this.slot = function3;
@@ -95,6 +114,59 @@
         this.options = itemState;
         this.changedFlags = changedFlags;
         this.source = secondLambda;
+    }
+
+    /**
+     * Checks that the casts in the invoke branch for this kind will succeed. Slots of the same
+     * type that were swapped with each other are not detected.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                checkSlot("target", this.target, ComposableLambda.class);
+                checkSlot("source", this.source, ComposableLambda.class);
+                checkSlot("payload", this.payload, ComposableLambda.class);
+                checkSlot("callback", this.callback, Function2.class);
+                checkSlot("slot", this.slot, Function2.class);
+                checkSlot("options", this.options, Spacing.class);
+                break;
+            case KIND_SCREEN:
+                checkSlot("target", this.target, Modifier.class);
+                checkSlot("source", this.source, ScreenState.class);
+                checkSlot("payload", this.payload, SymbolData.class);
+                checkSlot("callback", this.callback, MeasurePolicy.class);
+                checkSlot("slot", this.slot, ToolbarState.class);
+                checkSlot("options", this.options, ToolbarState.class);
+                break;
+            case KIND_NEWS_LIST:
+                checkSlot("target", this.target, NewsScreens.class);
+                checkSlot("source", this.source, FragmentActivity.class);
+                checkSlot("payload", this.payload, List.class);
+                checkSlot("callback", this.callback, LazyListState.class);
+                checkSlot("slot", this.slot, PaddingValues.class);
+                checkSlot("options", this.options, Modifier.class);
+                break;
+            case KIND_DIRECTION:
+                checkSlot("target", this.target, ComposableLambda.class);
+                checkSlot("source", this.source, ComposableLambda.class);
+                checkSlot("payload", this.payload, LayoutDirection.class);
+                checkSlot("callback", this.callback, FooterSpec.class);
+                checkSlot("slot", this.slot, Function3.class);
+                checkSlot("options", this.options, ItemState.class);
+                break;
+            // The other four slots are handed to the stored lambda as plain objects.
+            default:
+                checkSlot("target", this.target, ComposableLambda.class);
+                checkSlot("payload", this.payload, Boolean.class);
+                break;
+        }
+    }
+
+    /** Null passes, just as it passes the cast in invoke. */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,26 +181,26 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AuthHost.renderLayout(this.changedFlags, (ComposableLambda) target, (ComposableLambda) source, (Function2) callback, (Function2) slot, (Spacing) options, (ComposableLambda) payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return voidValue;
             // Slots are read as modifier, screen state, symbol data, measure policy and two
             // toolbar states.
-            case 1:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ScreenUtils.showScreen((Modifier) target, (ScreenState) source, (SymbolData) payload, (MeasurePolicy) callback, (ToolbarState) slot, (ToolbarState) options, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return voidValue;
             // target must be a NewsScreens instance; the other slots become the activity, list,
             // list state, padding and modifier.
-            case 2:
+            case KIND_NEWS_LIST:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ((NewsScreens) target).newsList((FragmentActivity) source, (List) payload, (LazyListState) callback, (PaddingValues) slot, (Modifier) options, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return voidValue;
-            case 3:
+            case KIND_DIRECTION:
                 LayoutDirection layoutDirection = (LayoutDirection) payload;
                 FooterSpec footerSpec = (FooterSpec) callback;
                 Function3 function3 = (Function3) slot;
@@ -151,7 +223,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return voidValue;
-            // Reached for kind 4 and any unknown kind. Here bit 0 is ORed after
+            // Reached for KIND_STORED_LAMBDA and any unknown kind. Here bit 0 is ORed after
             // updateChangedFlags, not before as in the other branches.
             default:
                 Boolean value = (Boolean) payload;
